Once liability insurance is verified, the screen shows the verified text even in edit mode, so someone whose policy has been renewed cannot get to the upload form. Edit mode should let them upload a new document over a verified one. Outside edit mode, verified insurance should look as it does today.

getLiabilityInsuranceInfo takes editMode, but its "verified" branch never consults it: it reads the stored timestamp and calls showVerified whatever the flag says. The Javadoc states this outright, grouping "verified" with "pending" as states that ignore editMode. For "pending" that is sensible, since the document is still awaiting a decision. For "verified" it is a dead end, because insurance cover runs out and a renewed policy means a new document.

The "rejected" branch already has the shape I want, testing editMode and calling showUploadMode when it is true. I follow that in the "verified" branch and keep the timestamp read and showVerified for the other case. A separate "replace document" entry point is possible, but it would need its own caller, while the view already passes mEditMode into this method. Letting "pending" through as well would allow someone to swap a document during its review, which is a different decision, so I leave that branch alone.

With a stored state of "verified" and editMode true, the present lines call showVerified with the stored timestamp; the new ones call showUploadMode and do not read the timestamp at all. With "verified" and editMode false, both call showVerified with that timestamp. With "pending" and editMode true, both call showPending. The comparison stays case-insensitive, so "Verified" behaves the same way as "verified".

The visible consequence is that a caller passing true for a verified user now gets the form instead of the verified text. It still has to be checked that the view offers a way into edit mode from the verified display, and that it passes false when merely opening the screen. The cancel button probably redraws through this same method, in which case it should land back on the form. The Javadoc has to change too, since its sentence about "verified" becomes false. A test should pin both editMode values for "verified", and "pending" with editMode true still reaching showPending.

@@ -45,8 +45,10 @@
 
   /**
    * Maps the stored state to a view call. For example, "rejected" with editMode true shows the
-   * upload form, and with editMode false it shows the rejection text. "pending" and "verified"
-   * ignore editMode. A state matching none of the four strings leaves the view unchanged.
+   * upload form, and with editMode false it shows the rejection text. "verified" follows the same
+   * split, so a renewed policy can be uploaded over a verified one; with editMode false it shows
+   * the verified text. Only "pending" ignores editMode, because that document is still waiting for
+   * a decision. A state matching none of the four strings leaves the view unchanged.
    */
   public void getLiabilityInsuranceInfo(boolean editMode) {
     String status = Prefs.INSTANCE.getInsuranceState();
@@ -61,8 +63,13 @@
       String updatedAt = Prefs.INSTANCE.getInsuranceUpdatedAt();
       getMvpView().showPending(updatedAt);
     } else if (status.equalsIgnoreCase("verified")) {
-      String updatedAt = Prefs.INSTANCE.getInsuranceUpdatedAt();
-      getMvpView().showVerified(updatedAt);
+      // Cover runs out and gets renewed, so edit mode allows replacing a verified document.
+      if (editMode) {
+        getMvpView().showUploadMode();
+      } else {
+        String updatedAt = Prefs.INSTANCE.getInsuranceUpdatedAt();
+        getMvpView().showVerified(updatedAt);
+      }
     } else if (status.equalsIgnoreCase("rejected")) {
       if (editMode) {
         getMvpView().showUploadMode();
